The keyset-loading tests for PrimitiveUtils.initialize fail without saying why. Every check is a bare true, false, null or same assertion, so a failure does not show which case broke: the missing value, the bad Base64, which registry entry, or the cached shortcut. The registry failures also never check that no handle is cached. Each failure should name its case, and every failed load should be shown to cache nothing.

The two initialize tests walk through several cases in a row against the same static state. The first calls initialize with no stored value and then with "not base64 %%%". The second loads "a2V5c2V0" and tries three registry entries in turn, then swaps in bad data to show that the cached handle wins. Every step is a message-less assertFalse, assertTrue, assertNull or assertSame. When JUnit's assertFalse fails without a message it throws an AssertionError whose only text is the stack trace. For example, if the entry e82("", "Aead", "TinkAead", true) started loading, the report would just point at a line number among two identical assertFalse(PrimitiveUtils.initialize(null)) calls. Someone reading CI output would have to open the file and count lines to learn that the empty-first-field case broke.

The most useful diagnostic for a test is a failure message that names the case. I am giving every assertion in these two tests a short message that says which input was used and what was expected. Lines that grow too long wrap in the usual continuation indent. I considered splitting each case into its own test method, which would also name the failure. But the second test depends on the order: the cached-handle check needs a prior successful load. Splitting would also mean repeating the setup, so messages keep the flow and still make every step identifiable.

There is also a gap in what gets checked. The first test's comment says a failed initialize "caches nothing", and it asserts keysetHandle is null, but only once at the end, after the Base64 case. The no-value case is never checked on its own. In the second test nothing checks the handle after the two registry failures. That it stays null there probably follows from the shortcut the test itself pins down. If the unmatched-third-field failure had cached a handle, the next initialize would return true through the cache instead of failing on the empty first field. I am adding a null check after each failed call, each with a message naming its case. After the successful load I am adding an assertNotNull on the captured handle. Without it, the closing assertSame would still pass if both sides were null, and the shortcut would go untested. That needs the assertNotNull static import, added in order between assertFalse and assertNull.

I keep the comments true. The first test's comment still describes what is checked. The second test's comment gains a note that failed entries leave no handle cached. No assertion is dropped or loosened, and the inputs, the order of steps and the @After cleanup stay exactly as they are.

With the entry e82("type", "Aead", "Unknown", true), a wrongful success currently reports only an AssertionError at a line number. With the messages it reports "an entry with an unmatched third field should not load a keyset". With the bad Base64 value stored after a successful load, a broken shortcut that returns false now reports "a cached handle should make initialize succeed without reading the value again", not a bare AssertionError.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -136,28 +137,41 @@
     public void initializeFailsOnBadEncodingOrNoKeysetAndShortCircuitsWhenCached() {
         // With no stored value, or one that is not valid Base64, initialize returns false and
         // caches nothing.
-        assertFalse(PrimitiveUtils.initialize(null));
+        assertFalse("initialize should fail when no value is stored", PrimitiveUtils.initialize(null));
+        assertNull("no handle should be cached when no value is stored", PrimitiveUtils.keysetHandle);
         o_2.d.c.values.put(nq.i2, "not base64 %%%");
-        assertFalse(PrimitiveUtils.initialize(null));
-        assertNull(PrimitiveUtils.keysetHandle);
+        assertFalse("initialize should fail for a value that is not Base64",
+                PrimitiveUtils.initialize(null));
+        assertNull("no handle should be cached for a value that is not Base64",
+                PrimitiveUtils.keysetHandle);
     }
 
     @Test
     public void initializeLoadsKeysetThroughRegistryAndCachesTheHandle() {
         o_2.d.c.values.put(nq.i2, "a2V5c2V0");
         // With decodable data, an entry with an unmatched third field or an empty first field
-        // makes initialize fail; only type, Aead and TinkAead together succeed.
+        // makes initialize fail and leaves no handle cached; only type, Aead and TinkAead
+        // together succeed.
         h42.a.entries.add(new e82("type", "Aead", "Unknown", true));
-        assertFalse(PrimitiveUtils.initialize(null));
+        assertFalse("an entry with an unmatched third field should not load a keyset",
+                PrimitiveUtils.initialize(null));
+        assertNull("no handle should be cached after an unmatched third field",
+                PrimitiveUtils.keysetHandle);
         h42.a.entries.set(0, new e82("", "Aead", "TinkAead", true));
-        assertFalse(PrimitiveUtils.initialize(null));
+        assertFalse("an entry with an empty first field should not load a keyset",
+                PrimitiveUtils.initialize(null));
+        assertNull("no handle should be cached after an empty first field",
+                PrimitiveUtils.keysetHandle);
         h42.a.entries.set(0, new e82("type", "Aead", "TinkAead", true));
-        assertTrue(PrimitiveUtils.initialize(null));
+        assertTrue("type, Aead and TinkAead together should load a keyset",
+                PrimitiveUtils.initialize(null));
         j12 handle = PrimitiveUtils.keysetHandle;
+        assertNotNull("a successful load should cache the handle", handle);
         // Once a handle is cached, initialize returns true without reading the value again, so
         // even bad data keeps the same handle.
         o_2.d.c.values.put(nq.i2, "not base64 %%%");
-        assertTrue(PrimitiveUtils.initialize(null));
-        assertSame(handle, PrimitiveUtils.keysetHandle);
+        assertTrue("a cached handle should make initialize succeed without reading the value again",
+                PrimitiveUtils.initialize(null));
+        assertSame("the cached handle should not be replaced", handle, PrimitiveUtils.keysetHandle);
     }
 }
